The payment gateway always posts transactions to one fixed server, path and port, which are written straight into the request call. A merchant who has to point at a different endpoint, such as a certification or staging server, a relocated path or a non-standard port, has no way to do so without rebuilding the class. The endpoint should be settable per gateway instance, either piece by piece or from one https URL. Bad values should be rejected when they are set rather than failing on the network later. Today's endpoint stays the default.

Right now `authorize()` builds the form body and then hands the HTTPS post a literal server name, the literal path "/payment.mart" and the literal port 443, all inside one constructor call to `HttpsPostRequest`. Nothing on the instance influences where the request goes. The class also carries a private `gateway_host` string, which still holds an older gateway URL that is never read, and a protected `authnet` URL that is never assigned. So there are leftovers of an attempt at a configurable target, but the request itself ignores them.

The practical gap is that a deployment cannot redirect transactions without a code change. Payment processors routinely hand out separate certification endpoints, move paths, or front their service on another port. Each of those means recompiling the gateway. The rest of the class is already driven by instance state, the `f*` fields inherited from `PaymentGateway`, so the target should be instance state too.

I want three private fields, `gateway_server`, `gateway_path` and `gateway_port`, initialised to exactly the values the call uses today. Then `authorize()` passes those fields instead of literals. With no setter called, the post goes to the same server, same path and same port as now, so existing callers see no difference at all. I leave `gateway_host` and `authnet` alone. `authnet` is protected and subclasses may touch it. Reusing `gateway_host` would mean changing its meaning and its stored value, which I would rather not do quietly.

I considered reviving `gateway_host` as one URL string and parsing it on every call inside `authorize()`. That moves a parse error from configuration time to transaction time, where the only outcome is the generic "3,0,-1,Exception thrown…" response. Keeping three typed fields and validating in setters means a bad configuration fails loudly when it is applied, and the hot path needs no parsing.

The setters are `setGatewayServer`, `setGatewayPath` and `setGatewayPort`, plus a convenience `setGatewayURL(String)` for callers who hold one URL. The server setter rejects null or blank names with `IllegalArgumentException` and trims the value. The path setter also rejects blank input, trims it, and prefixes a "/" when it is missing, because `HttpsPostRequest` receives the path as the request target and a bare "payment.mart" would probably produce a malformed request line. The port setter accepts 1 through 65535 and rejects anything else, so passing 0 or 70000 throws immediately and the previous port stays in place.

For `setGatewayURL` I use `java.net.URL`, which the class already imports, and add an import for `MalformedURLException`, which the method declares. The protocol must be https, since the request class is an HTTPS post and accepting "http" would silently upgrade or fail depending on that class. Anything else throws `MalformedURLException`. The host must be non-empty. When `getPort()` returns -1, meaning no explicit port, I use 443 through a `DEFAULT_HTTPS_PORT` constant. For the path I take `getFile()` rather than `getPath()` so that a query string survives, and I fall back to "/" when it is empty. A fragment is dropped, which is correct for a request target.

One edge case matters for atomicity. A URL such as one with port 70000 parses fine in `java.net.URL`, but my port check rejects it. If I set the server first and then failed on the port, the instance would be left half-configured. So the method validates the host first, then calls `setGatewayPort` while nothing has changed yet, and only then sets the server and path. By that point neither can throw: the host is already known non-empty, and the path is at least "/".

For diagnostics I add `getGatewayURL()`, which reassembles "https://" + server + optional ":port" + path, leaving out the port when it is 443. When `FMPluginBroker._debug` is on, `authorize()` logs that string through `FMPluginBroker.debug(this, …)` just before posting, in the same way `addReqParam` already logs parameters. That way the debug trace shows where a transaction actually went, which matters as soon as the target is no longer fixed. The log line carries only the endpoint, never the request body. I leave `toString()` as it is, since its text may be relied on.

Two worked examples. With defaults, the current code posts to the fixed server, "/payment.mart", port 443. The new code reads the same three values from the fields and posts identically, and `getGatewayURL()` returns "https://" followed by that server and "/payment.mart" with no port suffix. Now suppose a caller passes an https URL with an explicit port 8443 and the file part "/payment.mart?mode=cert". Today there is no way to express that. Afterwards `gateway_port` is 8443, `gateway_path` is "/payment.mart?mode=cert", the server is the URL's host, and `getGatewayURL()` includes ":8443". An "http://" URL, or "https:///payment.mart" with an empty host, throws `MalformedURLException` and leaves all three fields unchanged.

The class comment currently says only that the class sends transactions to the gateway. I extend it with a sentence saying the endpoint defaults to the production server and can be overridden per instance, so the comment stays accurate. The form body, the masking in the debug log, the referer header and the error responses all stay as they are. Only the destination becomes configurable.

Tests should pin down four things. A fresh instance reports the default URL. `setGatewayURL` without a port yields 443 and with a port keeps it. Relative paths gain a leading slash. Invalid ports, blank servers, non-https URLs and empty hosts throw without altering prior state, which can be checked by comparing `getGatewayURL()` before and after the failed call. A test with a stubbed request would also confirm that `authorize()` hands the configured triple to `HttpsPostRequest`, but that probably depends on how that class can be substituted and still has to be checked.

@@ -2,12 +2,15 @@
 
 import com.synonex.fm.FMPluginBroker;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 /**
  * Sends payment transactions to the BofA eStores gateway.
+ * The endpoint defaults to the production server but may be overridden
+ * per instance, either piece by piece or from a single https URL.
  */
 public class BofaGateway extends PaymentGateway implements Runnable
 {
@@ -16,6 +19,13 @@
 	protected StringBuffer ReqBuff = null;
 	protected StringBuffer LogBuff = null;
 
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** Where the transaction is posted; may be overridden with the setters below. */
+	private String gateway_server = "cart.bamart.com";
+	private String gateway_path   = "/payment.mart";
+	private int    gateway_port   = DEFAULT_HTTPS_PORT;
+
         /**
          * This adds the name=value pair to the request. If debugging
          * mode is on it will also log it, with the card number and CVV masked.
@@ -40,6 +50,59 @@
 	{
 		super();
 		
+	}
+	/**
+	 * Sets the server name the transaction is posted to.
+	 */
+	public void setGatewayServer(String server)
+	{
+		if (server == null || server.trim().length()==0)
+			throw new IllegalArgumentException("Gateway server must not be empty");
+		gateway_server = server.trim();
+	}
+	/**
+	 * Sets the request path on the gateway server. A leading '/' is added if missing.
+	 */
+	public void setGatewayPath(String path)
+	{
+		if (path == null || path.trim().length()==0)
+			throw new IllegalArgumentException("Gateway path must not be empty");
+		path = path.trim();
+		gateway_path = path.startsWith("/") ? path : "/"+path;
+	}
+	/**
+	 * Sets the port the gateway server listens on.
+	 */
+	public void setGatewayPort(int port)
+	{
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("Gateway port out of range: "+port);
+		gateway_port = port;
+	}
+	/**
+	 * Sets server, path and port from a single https URL. Nothing is
+	 * changed if the URL is rejected.
+	 */
+	public void setGatewayURL(String url) throws MalformedURLException
+	{
+		URL u = new URL(url);
+		if (!"https".equalsIgnoreCase(u.getProtocol()))
+			throw new MalformedURLException("Gateway URL must use https: "+url);
+		if (u.getHost() == null || u.getHost().length()==0)
+			throw new MalformedURLException("No host in gateway URL: "+url);
+		String path = u.getFile();
+		setGatewayPort(u.getPort() == -1 ? DEFAULT_HTTPS_PORT : u.getPort());
+		setGatewayServer(u.getHost());
+		setGatewayPath(path.length()==0 ? "/" : path);
+	}
+	/**
+	 * Returns the endpoint the transaction will be posted to.
+	 */
+	public String getGatewayURL()
+	{
+		return "https://" + gateway_server
+			+ (gateway_port == DEFAULT_HTTPS_PORT ? "" : ":"+gateway_port)
+			+ gateway_path;
 	}
 	public void run()
 	{
@@ -104,7 +167,9 @@
 			String refferurl = getAuthnetRefererURL();
 			if (refferurl==null || refferurl.trim().length()==0) refferurl = null;
 		
-			HttpsRequest req = new HttpsPostRequest("cart.bamart.com","/payment.mart", 443, null, ReqBuff.toString(), HttpsRequest.bundleReqHeader("Referer",refferurl));
+			if (FMPluginBroker._debug)
+				FMPluginBroker.debug(this, "posting to "+getGatewayURL());
+			HttpsRequest req = new HttpsPostRequest(gateway_server, gateway_path, gateway_port, null, ReqBuff.toString(), HttpsRequest.bundleReqHeader("Referer",refferurl));
 			req.doRequest();
 			return new BofaResponse(req.getResponse().toString());
 			}
